The program page factory passes its deep link to every view model it creates. If the page is torn down and created again through the same factory, the new view model gets a link that has already been used, and the user can be taken back to a target they have left. Let whoever builds the factory choose that only the first view model receives the link, with later ones created as if there were none. Unless that choice is made, everything must behave as it does today, and existing constructor calls must keep working.

The factory receives the program code, an optional `deepLinkUrl`, a dispatcher and a set of collaborators, and `create` passes them all to the `TabsProgramPageViewModel` constructor. The deep link goes in as the third argument, straight from the field. Nothing in `create` records that it has run before, so the second view model gets exactly what the first one got.

That is right for the collaborators and for `programCode`, because these describe the page and do not wear out. A deep link is different, since it describes how the user arrived this time. `TabsProgramPageViewModel` probably uses it to select a tab or open an item when it starts. Once the first view model has the link, a view model created later by the same factory is no longer part of that arrival, yet the present code gives it no sign of that.

Take a factory built with `deepLinkUrl` set to "program/ABC/episodes". Under the present lines the first `create` passes "program/ABC/episodes", and so does the second, after the view model store has been cleared. With the new option set to `FIRST_VIEW_MODEL_ONLY`, the first call still passes "program/ABC/episodes", while the second passes null. With the option left at its default, both calls pass the link as before. With `deepLinkUrl` set to null, every call passes null whichever option is chosen.

Null is the right value for the later view models because the parameter is already declared as `String?`. The view model must therefore already accept a page opened without a link, and I need no new signal between the two classes. An empty string would be worse, because it would be a new input whose handling I would have to check.

I do not make single use the unconditional behaviour. Some screens may rely on the link being applied whenever the page is created again, and silently changing that would alter results for callers who asked for nothing. So the choice becomes a constructor parameter, `deepLinkDelivery`, whose default, `EVERY_VIEW_MODEL`, keeps today's outcome. I prefer a small nested enum to a Boolean. The constructor already has a long parameter list, and a bare `true` at its end would tell a reader nothing, whereas the two enum names say which view models get the link.

The new parameter goes last, so existing positional arguments keep their meaning. A Kotlin default alone is not enough for Java callers, though, because Java sees only the full constructor. The Dagger component for this page is Java and works with this factory, so I add `@JvmOverloads` to the primary constructor. The overload with the previous parameter list then still exists for Java code. Kotlin code that builds the factory without the option compiles unchanged through the default value.

The factory now needs one piece of state, the private flag `deepLinkDelivered`. I set it after the `TabsProgramPageViewModel` constructor returns, not before the call. If construction throws, no view model has received the link, and the next attempt should still get it. To make room for this, `create` keeps the new object in a local variable, sets the flag and then returns the variable with the same unchecked cast to `T`. The flag is set under both options, which is harmless, because only `FIRST_VIEW_MODEL_ONLY` reads it. A plain field is enough, since view models are obtained on the main thread, and an atomic type would suggest a concurrency that is not expected here.

The choice of link sits in a small private function, `deepLinkForNextViewModel`, instead of inside the long argument list, which should stay a plain sequence of values in constructor order. Its `when` covers both enum values without an `else` branch, so the compiler would demand a decision if a third value were ever introduced.

The flag lives only as long as the factory instance, and that limits the feature. A rotation normally keeps the view model, so `create` is not called and nothing changes. A factory built afresh, for example after process death, starts with the link undelivered and passes it on again. The option therefore helps only where one instance is reused, so whether the Dagger module keeps the factory for the life of the page still has to be checked before a screen opts in. I state the lifetime in the class comment, and I also correct two comments that would become false: the one saying that the factory holds references only, and the one saying that it forwards every value it takes.

A test should create two view models from one factory for each option and check the link each one receives: the link twice by default, and the link followed by null for `FIRST_VIEW_MODEL_ONLY`. A third case should build a second factory with the single-use option and confirm that its first view model gets the link, which pins the state to the instance. A null link is worth one short case under both options. Finally, a Java test that calls the constructor without the new argument would protect the overload that `@JvmOverloads` generates.

@@ -2,9 +2,11 @@
  * Builds the main tabbed program page view model. The factory takes the program code, an optional
  * deep link and a coroutine dispatcher, plus sixteen collaborators. These cover page metadata,
  * watch progress, call-to-action buttons, bookmarks, the favorite tutorial, votes, user info, tab
- * loading, analytics and display builders for meta and description. It forwards all nineteen
- * values to TabsProgramPageViewModel. Unlike the tab factories, it takes no numeric program id, so
- * the page is identified by programCode alone.
+ * loading, analytics and display builders for meta and description. It forwards these nineteen
+ * values to TabsProgramPageViewModel. One further option, deepLinkDelivery, is not forwarded. It
+ * decides whether later view models still get the deep link or get null in its place. Unlike the
+ * tab factories, this factory takes no numeric program id, so the page is identified by
+ * programCode alone.
  */
 package fr.telrobex.yatta.presentation.internal.di.modules
 
@@ -32,10 +34,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Holds references only. Every view model it creates receives these same collaborator instances,
- * since the factory passes references rather than building new objects.
+ * Every view model it creates receives these same collaborator instances, since the factory passes
+ * references rather than building new collaborators.
+ *
+ * Its only state of its own is whether the deep link has been handed over. That state lives as
+ * long as this instance, so a new factory starts with the link undelivered.
+ *
+ * @param deepLinkDelivery which of the view models created here receive deepLinkUrl. By default
+ * they all do.
  */
-class ProgramPageViewModelFactory(
+class ProgramPageViewModelFactory @JvmOverloads constructor(
         private val programCode: String,
         private val deepLinkUrl: String?,
         private val dispatcher: CoroutineDispatcher,
@@ -54,22 +62,41 @@
         private val metaTransformer: MetaTransformer,
         private val metaDisplayableBuilder: MetaDisplayableBuilder,
         private val descriptionDisplayableBuilder: DescriptionDisplayableBuilder,
-        private val descriptionTransformer: DescriptionTransformer
+        private val descriptionTransformer: DescriptionTransformer,
+        private val deepLinkDelivery: DeepLinkDelivery = DeepLinkDelivery.EVERY_VIEW_MODEL
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Says which view models get the deep link when one factory creates several in turn.
+     */
+    enum class DeepLinkDelivery {
+        /** Each view model gets the link, including one that replaces an earlier one. */
+        EVERY_VIEW_MODEL,
+
+        /** The first view model gets the link. Each later one gets null, as if there were none. */
+        FIRST_VIEW_MODEL_ONLY
+    }
+
+    // Set once a view model has been built. View models are obtained on the main thread, so a
+    // plain field is enough.
+    private var deepLinkDelivered = false
 
     /**
      * The requested modelClass is ignored and the result is cast unchecked to T. This factory
      * suits only lookups of TabsProgramPageViewModel.
+     *
+     * The deep link counts as delivered only when the view model has been built, so a constructor
+     * that throws does not use it up.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The order follows TabsProgramPageViewModel's constructor and differs from the field
         // order above. tabsUseCase and dispatcher move to the end, and the meta and description
         // transformers and builders sit between sendEventUseCase and transformer.
-        return TabsProgramPageViewModel(
+        val viewModel = TabsProgramPageViewModel(
                 programCacheRepository,
                 programCode,
-                deepLinkUrl,
+                deepLinkForNextViewModel(),
                 programPageMetaRepository,
                 programProgressRepository,
                 ctaButtonBuilder,
@@ -86,6 +113,16 @@
                 userInfoRepository,
                 tabsUseCase,
                 dispatcher
-        ) as T
+        )
+        deepLinkDelivered = true
+        return viewModel as T
+    }
+
+    /**
+     * Returns the link for the view model about to be built, or null if there is none to pass on.
+     */
+    private fun deepLinkForNextViewModel(): String? = when (deepLinkDelivery) {
+        DeepLinkDelivery.EVERY_VIEW_MODEL -> deepLinkUrl
+        DeepLinkDelivery.FIRST_VIEW_MODEL_ONLY -> if (deepLinkDelivered) null else deepLinkUrl
     }
 }
